The iterator of SafeIterableMap confuses the element it last returned with whatever entry now has the same key. If that element is deleted and its key is put again during iteration, the iterator's remove() deletes the new entry and getValue() returns the new value. Before the first next(), both calls act on an entry with a null key if there is one, although the comment promises that other entries are unaffected. Both calls should concern only the entry next() returned: once it is gone, or before next(), remove() does nothing and getValue() returns null.

The iterator remembers its last element only as a key, in the field current. getValue() answers with map.get(current) and remove() calls map.remove(current). A key says which slot is meant at the moment of the call, not which entry next() handed out. As long as nothing happens to the map between next() and those two calls, the two readings agree. This class exists to be changed while it is iterated, though, so that is exactly the assumption it should not make.

The comment in remove() states the contract I want: calling it twice, or before next(), has no effect on other entries. The code does not keep that promise. Calling it twice is harmless only while the key stays absent, and calling it before next() is harmless only while no entry has a null key, because current starts out as null and null is then looked up like any other key.

Take a map with "x" holding "a" at index 0 and "y" holding "b" at index 1. The iterator returns "x", then the loop body removes "x" and puts it again with "c", which gets index 2. Under the present lines getValue() returns "c", a value the visited entry never had. remove() deletes the entry at index 2, so the iteration goes on to "y" and ends, and the freshly added "x" is lost without ever being visited.

The second case needs no re-adding. Let a map hold a null key with value "a" at index 0 and "k" with "b" at index 1, and ask for a new iterator. Today getValue() gives "a" before anything has been returned, and remove() silently deletes the null entry. The Map and Set classes pass keys through normalizeKey before storing them; whether that can leave a null key still has to be checked, but a script null probably can end up as one.

What tells two entries with an equal key apart is the insertion index. The comment on nextIndex says indices only grow and are never reused, even after remove or clear. An index therefore identifies one insertion for good, and the wrapper stored in the hash map already carries it. So the missing piece is small: the iterator has to remember the index of the entry it returned as well as its key.

It cannot use its existing index field for that. That field is the cursor, and a hasNext() call made after next() probably moves it ahead to the following entry, so getValue() or remove() after such a probe would hit the wrong element. I add a separate currentIndex, set in next() together with current and starting at -1. No entry has that index, since nextIndex starts at 0 and counts up, so the state before the first next() needs no flag of its own.

On the map side, a private lookup takes a key and an index and returns the wrapper only if the key is present and its index matches. getValueAt and removeAt are built on it, and the iterator calls those instead of the public get and remove. In the first example the lookup for "x" with index 0 finds a wrapper with index 2 and reports nothing: getValue() returns null, remove() leaves the map alone, and the iteration continues to "y" and then to "x" with "c". In the second, the null key is found with index 0, which does not match -1, so again nothing happens.

I could look the entry up purely by index through keyByIndex instead. That works, but a missing index and a stored null key both come back as null from it, so it would need an extra containsKey check, and every getValue() would pay for tree lookups on top of the hash lookup. Going through the key and comparing the index costs one hash lookup, as now. The value is probably read once per step when a script walks the entries, so I prefer to keep that path cheap.

Clearing current inside the iterator's own remove() is another tempting fix, but it is not enough. It would cover calling remove() twice on one iterator, not an element deleted through the map itself or through a second iterator, and a cleared current is null, which is precisely the value that can match a real key. Holding on to the wrapper object would give getValue() something to read, but it would keep returning a value after deletion unless the map were asked again anyway.

Throwing IllegalStateException from remove() when there is nothing to remove is what the Iterator interface describes. The existing comment promises quiet behaviour, however, and a caller may rely on it, so I keep it as a call without effect. getValue() likewise returns null for an entry that is gone, which is what it already gives when the key is simply absent. A null result still does not distinguish a deleted entry from one that stores null, and the Set class does store null for every key; that ambiguity exists today and I leave it.

The ordinary path must not change. After next() returns a live entry, key and index match, so getValue() gives its value and remove() deletes it through the public remove. Overwriting the value in place should still be seen by getValue(), provided put keeps the original index for an existing key; that is probably so, and a test should confirm it. The public methods of the map keep their signatures, so the callers that take the iterator from iterator() compile as before. The comments on the index counter and on the iterator need to say what now depends on them.

Tests should pin down the re-added key first: next(), delete, put again, then getValue() is null, remove() keeps the new entry, and the iteration still reaches it. The same sequence with clear() in place of the single delete belongs beside it. Then a map with a null key, with both calls made before next() and again after next() has returned that null key, where they must work. Finally, hasNext() called between next() and remove() must still delete the returned element, and a second remove() must change nothing.

@@ -24,7 +24,9 @@
     */
    private final TreeMap<Integer, K> keyByIndex = new TreeMap<>();
    /**
-    * Indices only ever grow and are never reused, even after remove or clear.
+    * Indices only ever grow and are never reused, even after remove or clear. An index therefore
+    * identifies one single insertion: a key that is removed and put again gets a new index. The
+    * iterator relies on this to tell the entry it returned from a later one with the same key.
     */
    private int nextIndex = 0;
 
@@ -70,6 +72,33 @@
       return keyByIndex.get(index);
    }
 
+   /**
+    * Finds the entry that was added with the given key under the given index. Returns null when
+    * that entry is gone, even if the key has been put again since and so has another index.
+    */
+   private ValueWrapper<V> findWrapper(K key, int index)
+   {
+      ValueWrapper<V> wrapper = map.get(key);
+      if (wrapper == null || wrapper.getIndex() != index)
+      {
+         return null;
+      }
+      return wrapper;
+   }
+
+   /**
+    * Like get, but only for the entry with exactly this index. Returns null when it is gone.
+    */
+   private V getValueAt(K key, int index)
+   {
+      ValueWrapper<V> wrapper = findWrapper(key, index);
+      if (wrapper == null)
+      {
+         return null;
+      }
+      return wrapper.getValue();
+   }
+
    public boolean hasKey(K key)
    {
       return map.containsKey(key);
@@ -88,6 +117,18 @@
          return true;
       }
       return false;
+   }
+
+   /**
+    * Like remove, but only for the entry with exactly this index. A later entry with the same key
+    * is left alone.
+    */
+   private void removeAt(K key, int index)
+   {
+      if (findWrapper(key, index) != null)
+      {
+         remove(key);
+      }
    }
 
    public void clear()
@@ -132,7 +173,12 @@
       return new ItMapIterator<>(this);
    }
 
-   /** Iterator which allows to delete current element while iterating */
+   /**
+    * Iterator which allows to delete current element while iterating.
+    * The current element is the very entry that next() returned last, not just any entry with an
+    * equal key. Once it has been deleted, by whatever means, there is no current element until
+    * next() returns another one.
+    */
    static final class ItMapIterator<K, V> implements Iterator<K>
    {
       /**
@@ -142,6 +188,11 @@
       final SafeIterableMap<K, V> map;
       int index = -1;
       K current;
+      /**
+       * Index of the entry that next() returned last, -1 before the first one. Kept apart from
+       * "index", which hasNext may already have moved on to the following entry.
+       */
+      int currentIndex = -1;
       boolean first = true;
 
       public ItMapIterator(SafeIterableMap<K, V> map)
@@ -170,22 +221,27 @@
             return null;
          }
          index = map.getNextIndex(index, !first);
+         // Key and index together identify the returned entry for getValue and remove.
          current = map.getKey(index);
+         currentIndex = index;
          first = true;
          return current;
       }
 
       public	V getValue()
       {   	   
-         return map.get(current);
+         // Returns null before next(), and when the returned entry has been deleted, even if its
+         // key has been put again since.
+         return map.getValueAt(current, currentIndex);
       }
 
       @Override
       public void remove()
       {
-         // Removes by key, not by index. Calling it twice, or before next(), has no effect on
-         // other entries.
-         map.remove(current);
+         // Removes only the entry that next() returned. Calling it twice, or before next(), has no
+         // effect on other entries. That includes an entry with a null key, which "current" would
+         // match before next(), and one that was added again under the same key.
+         map.removeAt(current, currentIndex);
       }
    }
 
